The layout that should centre a child in a square puts any smaller child at the top left, because the child's own measured size is never taken into account. Centre the child by its real size on both axes, so that existing callers get a centred child without changing their calls. A child larger than the square should overhang evenly. Also let whoever creates the placement optionally shift the child towards the start, end, top or bottom edge. Start and end must follow the layout direction, and leaving the shift out must mean exactly centred.

CenteredPlaceableLayout says that it places the measured child centred in a square of maxWidthPx, but it cannot do that for a child smaller than the square. In both branches, size and size2 are each built as IntSize(maxWidthPx, maxWidthPx). Their difference is therefore zero on both axes, so xCoord and f are zero, and so is the offset passed to place. The alignment arithmetic is there, but it never gets the child's dimensions.

The bias is unused in the same way. f2 is either 0.0f or -1 * 0.0f, and f4 multiplies f by f3 + 0.0f, so the formula already has a slot for a bias on each axis with zero fixed in it. Supplying real values there only makes sense once the free space is real, because any bias multiplied by zero free space still gives zero. That is why I treat centring and the optional shift as one piece of work.

For the free space, I build size from placeable.width and placeable.height and keep size2 as the square. For the shift, I add horizontalBias and verticalBias as trailing constructor parameters that default to 0.0f. Each scales the half free space by one plus the bias, so -1 means the start or top edge, 0 the centre and 1 the end or bottom edge. CenteredMeasurePolicy constructs this class with four positional arguments, passing variant 0 in one place and 1 in another, and both calls keep compiling with zero bias.

Take maxWidthPx 80 and a child measured at 50 by 30. Today both sizes are 80 by 80, so the offset is (0, 0). With the child's own size, the free space is 30 by 50, xCoord is 15 and f is 25, so the child lands at (15, 25). If horizontalBias is 1 and verticalBias is -1 in a left-to-right layout, the horizontal factor is 2 and the vertical factor is 0, so the offset is (30, 0), which is the top end corner.

Layout direction needs care. The present code picks the sign of a zero from layoutDirection, which has no effect on the result. With a real bias, the sign decides the side: in a right-to-left layout the same horizontalBias of 1 becomes -1, the factor is 0 and x is 0, which is the end edge there. I keep place rather than moving to placeRelative, because placeRelative mirrors the position itself and would undo the sign flip. The vertical bias does not depend on direction.

I could hand the calculation to Compose's own BiasAlignment, but the same formula is already written out here and only lacks its inputs, so filling them in is the smaller step. I also considered a flag that keeps the top-left placement for existing callers. I reject it because the class already claims to centre, and a smaller child in the corner contradicts that claim. The two variant branches stay separate, and both need the same treatment, since otherwise the result would depend on which variant a caller passes.

Some sizes deserve attention. A child that exactly fills the square still has zero free space, so it stays at (0, 0) whatever the bias is. If the placeable reports a width of 100 in an 80 square, the free space is -20 and x becomes -10, so the overhang is equal on both sides. Odd free space goes through roundToInt: a width of 51 leaves 29, half of that is 14.5, and x is 15. If the policy forces the child to fill the square when measuring, callers see no movement; that still has to be checked there.

Tests should pin down the 50 by 30 example for variants 0 and 1, and a filling child at (0, 0). They should also cover a horizontal bias of 1 in both layout directions, a vertical bias at each extreme, and an oversized child. The comments that call the bias always zero and explain the fixed top-left result become false, so they have to describe the new calculation, and the worked example should show a child that really moves.

@@ -1,8 +1,9 @@
 /*
  * Placement lambda passed to layout by CenteredMeasurePolicy. It offsets the measured child by
- * half the free space on each axis, scaled by a bias that is always zero. Both sizes it compares
- * are the same maxWidthPx square, so the free space, and therefore the offset, is always zero. The
- * child is placed at the box's top left. When no child was measured, the placeable is null and
+ * half the free space on each axis, scaled by one plus the bias for that axis. The free space is
+ * the maxWidthPx square less the child's own measured size. The bias is zero by default, which
+ * centres the child. A child that fills the square has no free space and is placed at the box's
+ * top left, whatever the bias. When no child was measured, the placeable is null and
  * nothing is placed. Both variant branches run identical code. The MeasureScope field is read only
  * for its layout direction.
  */
@@ -15,32 +16,36 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-// Places the measured child centred in a square of maxWidthPx; variant selects the merged instance.
+// Places the measured child in a square of maxWidthPx, centred unless a bias shifts it; variant
+// selects the merged instance.
 internal class CenteredPlaceableLayout(
     val placeable: Placeable?,
     val maxWidthPx: Int,
     val layoutDir: MeasureScope,
     val variant: Int,
+    // -1 is the start or top edge, 0 the centre and 1 the end or bottom edge.
+    val horizontalBias: Float = 0.0f,
+    val verticalBias: Float = 0.0f,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         when (variant) {
             0 -> {
                 val placeable = this.placeable
                 if (placeable != null) {
-                    val size = IntSize(maxWidthPx, maxWidthPx)
+                    val size = IntSize(placeable.width, placeable.height)
                     val size2 = IntSize(maxWidthPx, maxWidthPx)
-                    // The direction only chooses between 0.0f and -0.0f, so left-to-right and
-                    // right-to-left give the same x.
+                    // The horizontal bias runs from start to end, so right-to-left flips its sign.
                     val layoutDirection = this.layoutDir.layoutDirection
-                    // Half of the free space on each axis, with zero bias.
+                    // Half of the free space on each axis, before the bias is applied.
                     val xCoord = (size2.width - size.width) / 2.0f
                     val f = (size2.height - size.height) / 2.0f
-                    val f2 = if (layoutDirection == LayoutDirection.Ltr) 0.0f else -1 * 0.0f
+                    val f2 =
+                        if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
                     val f3 = 1f
-                    val f4 = (f3 + 0.0f) * f
+                    val f4 = (f3 + verticalBias) * f
                     with(placementScope) {
-                        // Worked example: maxWidthPx 80 gives free space 80 − 80 = 0, so xCoord
-                        // and f4 are 0 and the offset is (0, 0).
+                        // Worked example: maxWidthPx 80 and a 50 by 30 child leave free space
+                        // 30 by 50, so with zero bias the offset is (15, 25).
                         placeable.place(IntOffset(((f2 + f3) * xCoord).roundToInt(), f4.roundToInt()))
                     }
                 }
@@ -48,15 +53,16 @@
             else -> {
                 val placeable = this.placeable
                 if (placeable != null) {
-                    val size = IntSize(maxWidthPx, maxWidthPx)
+                    val size = IntSize(placeable.width, placeable.height)
                     val size2 = IntSize(maxWidthPx, maxWidthPx)
                     val layoutDirection = this.layoutDir.layoutDirection
-                    // Half of the free space on each axis, with zero bias.
+                    // Half of the free space on each axis, before the bias is applied.
                     val xCoord = (size2.width - size.width) / 2.0f
                     val f = (size2.height - size.height) / 2.0f
-                    val f2 = if (layoutDirection == LayoutDirection.Ltr) 0.0f else -1 * 0.0f
+                    val f2 =
+                        if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -horizontalBias
                     val f3 = 1f
-                    val f4 = (f3 + 0.0f) * f
+                    val f4 = (f3 + verticalBias) * f
                     with(placementScope) {
                         placeable.place(IntOffset(((f2 + f3) * xCoord).roundToInt(), f4.roundToInt()))
                     }
